The material list keeps its selected position as a plain index that never follows the data. After the list is replaced (refresh, tab switch) the checked overlay shows on whatever new item sits at the old index. After rows are inserted or removed it drifts to a neighbour. There is also no clean way to clear the selection: passing -1 asks the adapter to refresh position -1. The selection should stay on the same item across inserts, removals and moves, and reset when the whole list is replaced. Callers should be able to read the selected position and clear it.

Today the adapter remembers one integer, selectedPos. In convert it compares that integer with holder.getAbsoluteAdapterPosition() to decide whether fl_checked is VISIBLE or INVISIBLE. setSelectedPos is the only thing that ever writes it. It notifies the old row when the old value is not -1, stores the new value, and notifies the new row. Nothing else touches selectedPos, so once it is set it stays at that number whatever happens to the data underneath.

That is a real gap for a paged, load-more list. Take five items with selectedPos 2. The fragment then replaces the data with a fresh page of five. The adapter rebinds every row, and convert still finds position 2 equal to selectedPos. The first unrelated material on the new page at index 2 comes up checked, although the user never picked it.

Removal is subtler. Say position 4 is selected and the item at 1 is removed. The item the user picked now sits at 3, but selectedPos is still 4. Whenever those rows get rebound, the overlay moves to the neighbour at 4 and leaves the picked item. If the fragment then calls setSelectedPos with another position, the adapter refreshes stale row 4 instead of the row that actually shows the overlay, so two rows can end up checked. Insertions before the selection shift it the other way.

Clearing is also awkward. The only door in is setSelectedPos. Calling it with -1 stores -1 and then calls notifyItemChanged(-1), a refresh of a position that does not exist. A caller that wants "nothing selected" after a reload has no honest way to ask for it, and no way to read back what is selected.

I want the adapter itself to keep the index in step with the data, because that is the only place that sees every change. I could patch this from the fragment by resetting after each reload. That depends on every caller remembering to do it, and it does nothing for removals or moves. I could also override the quick adapter's list-setting methods. Those come from a Kotlin base class with generic collection parameters, though, and matching their exact Java signatures is fragile. Every data change already reaches RecyclerView.AdapterDataObserver: setList and friends end in notifyDataSetChanged, and added pages end in ranged insert notifications. So I register an observer from the constructor. That means importing androidx.recyclerview.widget.RecyclerView, which BaseQuickAdapter is already built on.

The observer is a small private inner class. onChanged means the whole list is unknown now, so selectedPos goes back to -1. onItemRangeInserted adds itemCount when positionStart is at or before the selection; an insert exactly at the selected index pushes the old item down, so "at or before" is right. onItemRangeRemoved does nothing if the range starts after the selection. It clears to -1 if the selection falls inside [positionStart, positionStart + itemCount), and otherwise subtracts itemCount. onItemRangeMoved follows the moved item to toPosition when it is the selected one. When an item jumps over the selection from before it to at or after it, the selection shifts down by one, and in the reverse direction it shifts up by one. onItemRangeChanged is left at its default, since a content change does not move anything. That matters because setSelectedPos's own notifyItemChanged calls arrive there and must not disturb the index.

Timing needs thought. The observer list notifies in reverse registration order, so the RecyclerView's own observer hears about a change before ours does. That only schedules a layout, though, and rebinding happens later in that pass. By the time convert runs, selectedPos already reflects the change, so the rebound rows show the overlay in the right place.

The positions in these callbacks are adapter positions. When the quick adapter appends a page, it adds the header count to the start index it reports. convert compares against getAbsoluteAdapterPosition, which is also an adapter position, so the observer and convert use the same coordinates. The fragment passes its click position into setSelectedPos as it does today. I leave that exactly as it is; its handling does not change for any value other than -1.

For the public surface I add getSelectedPos, which returns the index or -1, and clearSelection. clearSelection does nothing when nothing is selected. Otherwise it remembers the old index, sets -1 first and then notifies the old row, so the rebind sees no selection and hides the overlay. setSelectedPos keeps its early return for a repeated position. Now it hands -1 to clearSelection instead of notifying position -1. The existing call materialAdapter.setSelectedPos(position) compiles and behaves as before.

Two comments become incomplete. The class comment says setSelectedPos is what stores the position. It should also say the selection follows its item through inserts, removals and moves, and is dropped when the list is replaced. The field comment on selectedPos should say that passing -1 clears the selection and that the observer keeps the index current.

Working through the examples under the new code: five items, selectedPos 2, then a new list set. onChanged makes it -1, and every rebound row gets INVISIBLE, where the old code showed a stale check at index 2. With position 4 selected and the item at 1 removed, onItemRangeRemoved(1, 1) sees 4 ≥ 2 and sets selectedPos to 3, so the picked item keeps its overlay. A following setSelectedPos(0) refreshes row 3 and row 0, not the wrong row 4. Appending a page of ten after five items reports an insert starting at 5, which is after selectedPos 3, so nothing shifts.

Tests should pin these down. A full replace clears the selection. Inserts before, at and after the selection shift it by itemCount, itemCount and zero. Removing a range that contains the selection clears it, and removing before it subtracts. A single move of the selected item lands on toPosition, and moves across it shift by one. setSelectedPos(-1) and clearSelection leave getSelectedPos at -1 without notifying a negative position. A repeated setSelectedPos with the same value still does nothing.

@@ -3,7 +3,8 @@
  * gets an x-oss-process resize parameter with a 108dp width. At most one position is marked
  * selected. setSelectedPos stores that position and refreshes the old and new rows. convert then
  * shows the fl_checked overlay only on the matching row, with a bottom margin chosen by the item's
- * template id.
+ * template id. The selection follows its item when rows are inserted, removed or moved, and is
+ * dropped when the whole list is replaced; clearSelection drops it on demand.
  */
 package com.qy.education.sign.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,7 +29,9 @@
     private static final String TAG = "MaterialAdapter";
 
     /**
-     * -1 means no row is selected; setSelectedPos skips refreshing the old row in that case.
+     * -1 means no row is selected; setSelectedPos skips refreshing the old row in that case, and
+     * passing -1 to it clears the selection. SelectionObserver keeps this index in step with data
+     * changes.
      */
     private int selectedPos = -1;
     /**
@@ -42,6 +46,7 @@
 
     public MaterialAdapter() {
         super(R.layout.item_sign_material);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -85,11 +90,34 @@
         if (selectedPos == pos) {
             return;
         }
+        if (pos == -1) {
+            clearSelection();
+            return;
+        }
         if (selectedPos != -1) {
             notifyItemChanged(selectedPos);
         }
         selectedPos = pos;
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Hides the overlay on the selected row, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        notifyItemChanged(oldPos);
     }
 
     /**
@@ -111,4 +139,48 @@
             return imageUrl + "?" + param;
         }
     }
+
+    /**
+     * Keeps selectedPos on the same item when rows are inserted, removed or moved, and drops the
+     * selection when the whole list is replaced. Range changes do not move items and are ignored.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPos = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != -1 && positionStart <= selectedPos) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == -1 || selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos < positionStart + itemCount) {
+                selectedPos = -1;
+            } else {
+                selectedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == -1) {
+                return;
+            }
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < selectedPos && toPosition >= selectedPos) {
+                selectedPos--;
+            } else if (fromPosition > selectedPos && toPosition <= selectedPos) {
+                selectedPos++;
+            }
+        }
+    }
 }
